The member lookup shares three processor flags across nested walks: the statics flag, local resolve and hierarchy processing. Each walk saves and restores them in its own way, and not all of them restore what they change. The simple-record branch for class expressions and object type literals turns statics on or off and never turns it back, so the setting leaks into whatever the processor walks next. The hierarchy flag is not restored if a class walk throws. Every walk that changes these flags should leave them exactly as it found them.

The processor carries mutable state through a whole chain of types. Three boolean switches decide how nested walks behave: the accessibility handler's statics flag, the local-resolve flag and the hierarchy-processing flag. processElementsForType flips statics for namespace types. processWithLocalResolveForModules flips local resolve for TypeScript modules. processClasses turns hierarchy off while it walks class bodies. processSuperClassMembers turns statics off while it walks the global parent type. The record branch of processRecordTypeImpl sets statics from the presence of call-signature function types. All of these are changes to shared state that should be scoped to the walk that makes them.

Each place handles the save and restore differently today. processElementsForType saves statics into a local and restores it in finally. processWithLocalResolveForModules does the same for local resolve. processClasses reads the hierarchy flag, sets it to false, loops, and then sets it back with a plain statement, with no finally. processSuperClassMembers saves statics before firing INHERITED_CLASSES_STARTED and restores it in finally after INHERITED_CLASSES_FINISHED. The record branch calls setProcessStatics(callSignatureFunctions.findAny().isPresent()) and has no save or restore at all.

That last one is a real defect, not just a style issue. Take a processor doing an instance lookup, with statics false on entry. The record being processed is a simple record whose source is a type literal like { (x: number): void; bar: string }. getFunctionType presumably yields the call signature, so statics becomes true. The source walk runs, possibly followed by processSuperClassMembers, and then the branch returns with statics still true. processSuperClassMembers cannot repair this. It takes its snapshot on entry, after the leak, so it faithfully restores the leaked true. Any type processed afterwards with the same processor sees statics on. That is probably the next member of a union, or a later declaration in processElementsForType's loop after an alias re-enters process(). An instance lookup then behaves like a static one. With the new lines, the same input leaves statics false when the branch returns, because the walk is wrapped in a snapshot that puts the entry value back.

The processClasses case is milder but of the same kind. With hierarchy on, if processNamespaceChildren throws out of one of the class walks, the restoring statement is never reached. The processor is left with hierarchy processing off for anyone who catches the exception and keeps using it. Cancellation exceptions are the likely trigger. Supertypes are not walked in that case either way, but the flag should still come back to true.

I could patch just these two spots: a finally in the record branch and a finally in processClasses. That would leave five hand-rolled save and restore idioms, each tracking one flag. It would also keep the ordering trap that made the record leak invisible, where a nested walk's own save happens after the outer leak. The file header already promises that the shared flags are saved and restored around the walks that change them. I would rather make that promise structural than keep it by discipline.

So I introduce one private snapshot type, created through a small factory next to the constructor. It records all three flags when it is built and writes all three back in close(). It implements AutoCloseable with a close() that throws nothing, so each walk becomes a try-with-resources block. That covers normal completion, early return and exceptions alike. It is an inner class so it can call the inherited accessors through the outer instance. Those accessors are already called unqualified throughout the class, so access is not a concern.

Restoring all three flags rather than only the one a walk touches is deliberate. A walk that turns on local resolve for a module should not leave statics or hierarchy changed either, even if something deeper leaked them. With one snapshot per walk, nested snapshots unwind in order, and each level returns the flags to exactly what that level saw on entry. For processElementsForType this adds nothing new in the usual case, because processClasses and processWithLocalResolveForModules already restore their own flags. It only matters when something deeper leaked, which is exactly when it should matter.

I considered reusing AccessibilityProcessingHandler.processWithStatic, which doProcessImpl's class-expression handling already uses. It probably covers only the statics flag, though, and it takes a lambda. The record branch computes several locals, returns from the middle and calls processSuperClassMembers. Pushing all of that into a lambda would be clumsy, and it would still leave local resolve and hierarchy to their own idioms.

processClasses keeps its shape. It still reads the hierarchy flag up front, because it needs that value after the loop to decide whether supertypes are walked. Only the class-body loop runs inside the snapshot, so by the time TypeScriptClassBase.processSupers runs, hierarchy and the other flags are back to their entry values. The condition toProcessHierarchy && shouldProcessSuper is unchanged, so the false-result short-circuit and the empty-set case behave as before.

processSuperClassMembers needs care about ordering. Today the sequence is: read statics, fire INHERITED_CLASSES_STARTED, set statics false, walk, fire INHERITED_CLASSES_FINISHED, restore statics. I keep that sequence. The snapshot is taken first, the started event and the statics change happen inside it, and an inner try/finally fires the finished event. The snapshot then closes after that event. Event consumers therefore observe the same flag values at each event as they do now.

The record branch keeps its logic untouched. The call-signature check, the shadowing local resolved, the hasOnlyIndexers check and the scan of type members for call and construct signatures all stay as they are. The only change is that they run inside the snapshot block, and return follows once the block has closed. The element-by-element path below it does not change any flag, so it needs no snapshot.

The comments need to follow the code. The file header should describe the snapshot-based restore. The docs on processElementsForType, processWithLocalResolveForModules, processClasses and processSuperClassMembers mention "finally" and single-flag restores, and each needs to say what actually happens now. No public or protected signature changes. A subclass that extends this processor and calls process() or overrides doProcessImpl gets the same results, apart from flags no longer leaking between types.

A test should pin down two things. First, process() over a union whose first member is a simple record sourced on an object type literal with a call signature, and whose second member has an instance property. The instance property should be found, and statics should be false after process() returns if it was false before. Second, with hierarchy processing on, a class walk that throws should still leave isToProcessHierarchy() true afterwards. A third check is that processing a TypeScript module restores local resolve to its entry value, which already holds today and must keep holding.

@@ -6,8 +6,9 @@
  * to declarations and walks their children. When no declaration is found, or the type has no
  * usable name, it falls back to doProcessImpl, which handles records, class expressions, JSON or
  * custom elements and expanded types. Nested walks share the inherited resolved state and the
- * accessibility handler's statics flag. They also share the local-resolve and hierarchy flags, and
- * each of these is saved and restored in finally blocks around the walks that change it.
+ * accessibility handler's statics flag. They also share the local-resolve and hierarchy flags. Every
+ * walk that changes any of these flags takes a snapshot of all three first and puts all three back
+ * when it ends, normally or by an exception, so no flag change leaks into the next type of the chain.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -138,6 +139,33 @@
   }
 
   /**
+   * Takes a snapshot of the flags that nested walks share: the accessibility handler's statics
+   * flag, local resolve and hierarchy processing. Use it in try-with-resources around any walk that
+   * changes one of them; all three are put back when the block ends, normally or by an exception.
+   */
+  @NotNull
+  private SavedWalkFlags saveWalkFlags() {
+    return new SavedWalkFlags();
+  }
+
+  /**
+   * Values of the shared walk flags at the moment the snapshot was taken. Snapshots nest: each one
+   * restores exactly what its own walk saw on entry.
+   */
+  private final class SavedWalkFlags implements AutoCloseable {
+    private final boolean myProcessStatics = getAccessibilityProcessingHandler().isProcessStatics();
+    private final boolean myLocalResolve = isLocalResolve();
+    private final boolean myProcessHierarchy = isToProcessHierarchy();
+
+    @Override
+    public void close() {
+      getAccessibilityProcessingHandler().setProcessStatics(myProcessStatics);
+      setLocalResolve(myLocalResolve);
+      setToProcessHierarchy(myProcessHierarchy);
+    }
+  }
+
+  /**
    * Walks one element's children for a namespace-like lookup and returns false only when the
    * processor asked to stop. Variables and module files are walked only while statics are being
    * processed; for a module file with statics off it falls through and returns true. Import or
@@ -249,7 +277,8 @@
    * under GENERICS, and interface-like classes are handled together first so that their supertypes
    * come after all their own members. Type aliases re-enter process() with their parsed
    * declaration, and the other elements go through processWithLocalResolveForModules. The statics
-   * flag is changed only for namespace types and is put back in finally.
+   * flag is changed only for namespace types, and the whole walk runs under a flag snapshot that
+   * puts statics, local resolve and hierarchy processing back when it ends.
    */
   private void processElementsForType(@NotNull JSEvaluateContext context,
                                       @NotNull JSType type,
@@ -263,13 +292,12 @@
       .map(o -> (TypeScriptInterfaceClass)o)
       .collect(Collectors.toSet());
 
-    boolean processStatics = getAccessibilityProcessingHandler().isProcessStatics();
-    // A namespace type decides on its own whether statics are seen: a static context shows only
-    // statics, any other context hides them.
-    if (type instanceof JSNamespace) {
-      getAccessibilityProcessingHandler().setProcessStatics(((JSNamespace)type).getJSContext() == JSContext.STATIC);
-    }
-    try {
+    try (SavedWalkFlags ignored = saveWalkFlags()) {
+      // A namespace type decides on its own whether statics are seen: a static context shows only
+      // statics, any other context hides them.
+      if (type instanceof JSNamespace) {
+        getAccessibilityProcessingHandler().setProcessStatics(((JSNamespace)type).getJSContext() == JSContext.STATIC);
+      }
       processClasses(interfaceClasses, state);
       Set<TypeScriptEnum> enums = new HashSet<>();
       for (PsiElement psiElement : types) {
@@ -314,45 +342,41 @@
         }
       }
     }
-    finally {
-      getAccessibilityProcessingHandler().setProcessStatics(processStatics);
-    }
-  }
-
-  /**
-   * Walks one element; for TypeScript modules local resolve is turned on for the walk and restored
-   * in finally, even if the walk throws.
+  }
+
+  /**
+   * Walks one element; for TypeScript modules local resolve is turned on for the walk. The walk
+   * runs under a flag snapshot, so local resolve and the other shared flags are put back even if
+   * it throws.
    */
   private void processWithLocalResolveForModules(@NotNull PsiElement psiElement, @NotNull ResolveState state) {
-    boolean oldLocalResolve = isLocalResolve();
-    try {
+    try (SavedWalkFlags ignored = saveWalkFlags()) {
       if (psiElement instanceof TypeScriptModule) {
         setLocalResolve(true);
       }
 
       processNamespaceChildren(this, state, psiElement, place, psiElement);
     }
-    finally {
-      setLocalResolve(oldLocalResolve);
-    }
   }
 
   /**
    * Hierarchy processing is switched off while each class's own members are walked, so no class
-   * reaches its supertypes early. Supertypes are walked afterwards, and only if hierarchy
-   * processing was on and every class walk returned true; one false result stops all super
-   * processing. An empty set walks nothing.
+   * reaches its supertypes early. The class walks run under a flag snapshot, so hierarchy
+   * processing is back on its entry value afterwards even if a walk throws. Supertypes are walked
+   * afterwards, and only if hierarchy processing was on and every class walk returned true; one
+   * false result stops all super processing. An empty set walks nothing.
    */
   private void processClasses(@NotNull Set<TypeScriptInterfaceClass> interfaceClasses, @NotNull ResolveState state) {
     //supers are processed only after all given classes have been processed
     boolean toProcessHierarchy = isToProcessHierarchy();
-    setToProcessHierarchy(false);
     boolean shouldProcessSuper = true;
-    for (TypeScriptInterfaceClass clazz : interfaceClasses) {
-      shouldProcessSuper &= processNamespaceChildren(this, state, clazz, place, clazz);
-    }
-
-    setToProcessHierarchy(toProcessHierarchy);
+    try (SavedWalkFlags ignored = saveWalkFlags()) {
+      setToProcessHierarchy(false);
+      for (TypeScriptInterfaceClass clazz : interfaceClasses) {
+        shouldProcessSuper &= processNamespaceChildren(this, state, clazz, place, clazz);
+      }
+    }
+
     if (toProcessHierarchy && shouldProcessSuper) {
       for (TypeScriptInterfaceClass typeScriptClass : interfaceClasses) {
         TypeScriptClassBase.processSupers(typeScriptClass, this, state, typeScriptClass, place);
@@ -645,28 +669,32 @@
                                  !srcElement.isValid();
 
     if (!processAllElements && (srcElement instanceof JSClassExpression || srcElement instanceof TypeScriptObjectType)) {
-      Stream<JSType> callSignatureFunctions = JSTypeUtils.getFunctionType(type, true, place);
-      // The statics flag becomes true exactly when the record has at least one call-signature
-      // function type.
-      getAccessibilityProcessingHandler().setProcessStatics(callSignatureFunctions.findAny().isPresent());
-      // This local shadows the inherited resolved field; it is true only when the source walk was
-      // stopped by the processor.
-      boolean resolved = !srcElement.processDeclarations(this, ResolveState.initial(), srcElement, place);
-      // Supertypes are still needed when the walk did not stop, or when it stopped but every
-      // result so far is an index signature (an empty result list also counts here).
-      boolean process = !resolved || srcElement instanceof TypeScriptObjectType && hasOnlyIndexers(getResults());
-      final boolean processScope = getResultSink() instanceof ResolveResultSink;
-
-      if (process && srcElement instanceof TypeScriptObjectType && processScope) {
-        boolean hasCallSignature = false;
-        boolean hasConstructSignature = false;
-        // A call signature with new counts as a construct signature; without new it counts as a
-        // plain call signature.
-        for (JSRecordType.TypeMember member : ((TypeScriptObjectType)srcElement).getTypeMembers()) {
-          hasCallSignature |= member instanceof JSRecordType.CallSignature && !((JSRecordType.CallSignature)member).hasNew();
-          hasConstructSignature |= member instanceof JSRecordType.CallSignature && ((JSRecordType.CallSignature)member).hasNew();
-        }
-        processSuperClassMembers(srcElement, hasCallSignature, hasConstructSignature);
+      // The statics change below is scoped to this branch; the snapshot puts the flag back before
+      // returning, so it does not leak into later types of the chain.
+      try (SavedWalkFlags ignored = saveWalkFlags()) {
+        Stream<JSType> callSignatureFunctions = JSTypeUtils.getFunctionType(type, true, place);
+        // The statics flag becomes true exactly when the record has at least one call-signature
+        // function type.
+        getAccessibilityProcessingHandler().setProcessStatics(callSignatureFunctions.findAny().isPresent());
+        // This local shadows the inherited resolved field; it is true only when the source walk was
+        // stopped by the processor.
+        boolean resolved = !srcElement.processDeclarations(this, ResolveState.initial(), srcElement, place);
+        // Supertypes are still needed when the walk did not stop, or when it stopped but every
+        // result so far is an index signature (an empty result list also counts here).
+        boolean process = !resolved || srcElement instanceof TypeScriptObjectType && hasOnlyIndexers(getResults());
+        final boolean processScope = getResultSink() instanceof ResolveResultSink;
+
+        if (process && srcElement instanceof TypeScriptObjectType && processScope) {
+          boolean hasCallSignature = false;
+          boolean hasConstructSignature = false;
+          // A call signature with new counts as a construct signature; without new it counts as a
+          // plain call signature.
+          for (JSRecordType.TypeMember member : ((TypeScriptObjectType)srcElement).getTypeMembers()) {
+            hasCallSignature |= member instanceof JSRecordType.CallSignature && !((JSRecordType.CallSignature)member).hasNew();
+            hasConstructSignature |= member instanceof JSRecordType.CallSignature && ((JSRecordType.CallSignature)member).hasNew();
+          }
+          processSuperClassMembers(srcElement, hasCallSignature, hasConstructSignature);
+        }
       }
       return;
     }
@@ -903,31 +931,33 @@
   /**
    * Adds the members of the global parent type of an object-like type: the function type named for
    * the file when a call or construct signature exists, otherwise Object. Statics are hidden
-   * during the walk, and the inherited-classes events bracket it; both are restored in finally.
+   * during the walk, and the inherited-classes events bracket it. The finished event fires first,
+   * and then the flag snapshot puts statics and the other shared flags back, even if the walk
+   * throws.
    * For example, { (x: number): void } has a call signature and no construct signature, so the
    * function type name is looked up with false.
    */
   private void processSuperClassMembers(@NotNull PsiElement srcElement,
                                         boolean hasCallSignature,
                                         boolean hasConstructSignature) {
-    boolean processStatics = getAccessibilityProcessingHandler().isProcessStatics();
-    handleEvent(INHERITED_CLASSES_STARTED, 20);
-    getAccessibilityProcessingHandler().setProcessStatics(false);
-    try {
-      String parentName = hasCallSignature ||
-                          hasConstructSignature
-                          ? JSTypeUtils.getFunctionTypeName(srcElement.getContainingFile(), hasConstructSignature)
-                          : "Object";
-      TypeScriptClassResolver resolver = TypeScriptClassResolver.getInstance();
-      // Each declaration found for the parent name, filtered by the TypeScript config of the
-      // source element, is walked with the source element as last parent.
-      for (JSQualifiedNamedElement element : resolver.findElementsByQNameFilteredByConfig(parentName, srcElement)) {
-        processNamespaceChildren(this, ResolveState.initial(), srcElement, place, element);
-      }
-    }
-    finally {
-      handleEvent(INHERITED_CLASSES_FINISHED, 20);
-      getAccessibilityProcessingHandler().setProcessStatics(processStatics);
+    try (SavedWalkFlags ignored = saveWalkFlags()) {
+      handleEvent(INHERITED_CLASSES_STARTED, 20);
+      getAccessibilityProcessingHandler().setProcessStatics(false);
+      try {
+        String parentName = hasCallSignature ||
+                            hasConstructSignature
+                            ? JSTypeUtils.getFunctionTypeName(srcElement.getContainingFile(), hasConstructSignature)
+                            : "Object";
+        TypeScriptClassResolver resolver = TypeScriptClassResolver.getInstance();
+        // Each declaration found for the parent name, filtered by the TypeScript config of the
+        // source element, is walked with the source element as last parent.
+        for (JSQualifiedNamedElement element : resolver.findElementsByQNameFilteredByConfig(parentName, srcElement)) {
+          processNamespaceChildren(this, ResolveState.initial(), srcElement, place, element);
+        }
+      }
+      finally {
+        handleEvent(INHERITED_CLASSES_FINISHED, 20);
+      }
     }
   }
 }
